Every dialog built with this class is locked to the same two layouts: the new frame and the new single-choice row. A screen that needs a different frame or a taller list row has nothing to use but another subclass that copies this one. The Builder should let a caller choose either layout, or both, for the dialogs it creates. If it chooses nothing, the result must be exactly the same look as today. Existing chains, subclasses and casts of the created dialog must keep working unchanged.

Right now the protected constructor calls super(context) and then sets both layouts on the alert controller: custom_alert_new_dialog for the whole dialog and custom_select_dialog_singlechoice_new for single-choice rows. Both ids are hard-coded in that one call. Builder.create() always builds the dialog through that one-argument constructor, so the layout choice is fixed before P.apply ever runs. There is no point in the Builder's flow where a caller could affect it.

That is the gap. The class exists only to give the shared dialog a different pair of layouts. It makes that choice once for everybody, and a second look would need a second subclass. Many screens build dialogs through CustomAlertNewDialog.Builder, mostly with setTitle, setSingleChoiceItems and the button setters. A few then cast the result of create() to CustomAlertNewDialog to use methods such as SetSuperDelegated. Whatever I add must leave all of that compiling and behaving as it does.

I will give the dialog a second protected constructor that takes a context, a dialog layout id and a single-choice layout id. A value of 0 for either id means "keep the default for this one". That fits Android, where 0 is never a valid resource id. The existing one-argument constructor delegates with (0, 0), so any subclass that calls it keeps its current layouts. The two defaults become private constants next to the class declaration. The fallback then reads as a name rather than a repeated R.layout reference.

On the Builder side I add two int fields, both starting at 0, and two setters that store into them and return this Builder. Their return type matches the other overrides, so they can sit anywhere in a chain. create() passes the two fields to the new constructor. It then calls P.apply on the controller as before, so layout first and content second still holds.

I am keeping the values out of P on purpose. P belongs to the superclass parameter holder and is shared with the parent dialog. Whether it has room for layout ids would need checking, and changing it would touch every CustomAlertDialog. Plain fields on this Builder keep the feature confined to the class whose job is layout choice.

I also considered overriding setters that might already exist on the superclass Builder under a name like setLayouts. If the parent Builder has such a method with an incompatible return type, a same-named method here would not compile. So I use distinct names, one for the dialog layout and one for the single-choice item layout. Two single-purpose setters also read better in a chain than one two-argument call where the caller must pass 0 for the half they do not care about.

The normalisation from 0 to the default lives in the dialog constructor, not in the setters. That way the direct constructor and the Builder share one rule. The setters stay trivial, and a caller can reset a choice by passing 0 again. Because the fields are read only when create() runs, a Builder reused for several dialogs applies the latest choice to each dialog created after the setter call. That is the same way the values in P already behave.

Now the examples. A Builder that never calls the new setters reaches create() with mLayoutResId and mSingleChoiceLayoutResId both 0. The constructor turns them into DEFAULT_LAYOUT and DEFAULT_SINGLE_CHOICE_LAYOUT, so the controller gets custom_alert_new_dialog and custom_select_dialog_singlechoice_new. That is the pair it gets today. Now suppose a caller chains setTitle(...), then the single-choice row setter with some row layout id X, then setSingleChoiceItems(...), then create(). Today it gets the default row. With the new lines the controller gets (custom_alert_new_dialog, X): the frame stays as it was and only the row changes.

An edge case I cannot guard against here is a layout that lacks the view ids the controller looks up. The controller probably expects the same ids the default layouts use, and a layout without them will likely fail when the dialog is set up. I document the setters as replacing the default layouts, and the caller must supply compatible ones. I will not add a check, because that would mean reaching into the controller's internals from this file. Negative or foreign resource ids are passed through as given, which is the platform's normal behaviour.

Comments need care. The class javadoc now says the two layouts are defaults that a Builder may swap. The comment on create() says it builds the chosen layouts rather than simply "the new layouts". The remark in the constructor about running before P.apply stays true and moves with the setLayouts call into the new constructor. The return type of create() stays AlertDialog, and its comment about casting remains accurate. Existing casts therefore keep working.

A test should pin down three things. First, a Builder with no layout calls produces a dialog whose controller got the two default ids. Second, setting only one layout changes only that id. Third, passing 0 after a non-zero value restores the default. It should also check that a chain mixing the new setters with setTitle and setSingleChoiceItems still compiles to this Builder type and that create() still returns something castable to CustomAlertNewDialog.

@@ -18,23 +18,42 @@
 
 /**
  * CustomAlertDialog in the app's newer look (layouts custom_alert_new_dialog and
- * custom_select_dialog_singlechoice_new). Every Builder setter returns this Builder, and create()
- * gives a CustomAlertNewDialog.
+ * custom_select_dialog_singlechoice_new by default). A Builder may swap either layout for a
+ * screen that needs its own frame or single-choice row. Every Builder setter returns this Builder,
+ * and create() gives a CustomAlertNewDialog.
  */
 public class CustomAlertNewDialog extends CustomAlertDialog {
+
+	/** Whole-dialog layout used when no other one is chosen. */
+	private static final int DEFAULT_LAYOUT = R.layout.custom_alert_new_dialog;
+	/** Single-choice row layout used when no other one is chosen. */
+	private static final int DEFAULT_SINGLE_CHOICE_LAYOUT = R.layout.custom_select_dialog_singlechoice_new;
 
 	/**
 	 * Protected, so code outside the package or subclasses reaches this dialog only through
 	 * Builder.create().
 	 */
 	protected CustomAlertNewDialog(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor but with the given layouts. A value of 0 for either id
+	 * keeps the default for that layout only.
+	 */
+	protected CustomAlertNewDialog(Context context, int layoutResId, int singleChoiceLayoutResId) {
 		super(context);
 		// Runs before create() calls P.apply on this controller, so the layouts are already chosen
 		// when title, message, buttons and items are filled in.
-		GetAlertControl().setLayouts(R.layout.custom_alert_new_dialog, R.layout.custom_select_dialog_singlechoice_new);
+		GetAlertControl().setLayouts(layoutResId != 0 ? layoutResId : DEFAULT_LAYOUT,
+				singleChoiceLayoutResId != 0 ? singleChoiceLayoutResId : DEFAULT_SINGLE_CHOICE_LAYOUT);
 	}
 
 	public static class Builder extends CustomAlertDialog.Builder {
+
+		/** Layout ids chosen for the dialogs this Builder creates; 0 means the default. */
+		private int mLayoutResId = 0;
+		private int mSingleChoiceLayoutResId = 0;
 
 		public Builder(Context context) {
 			super(context);
@@ -73,12 +92,32 @@
 		@Override public Builder setInverseBackgroundForced(boolean useInverseBackground) { super.setInverseBackgroundForced(useInverseBackground); return this; }
 
 		/**
-		 * Overrides the superclass create() so that it builds this subclass, and with it the new
-		 * layouts, instead of the parent dialog.
+		 * Chooses the layout of the whole dialog instead of custom_alert_new_dialog. 0 returns to the
+		 * default. Only read by create(), so it may come anywhere in the chain and applies to every
+		 * dialog this Builder creates afterwards.
+		 */
+		public Builder setDialogLayout(int layoutResId) {
+			mLayoutResId = layoutResId;
+			return this;
+		}
+
+		/**
+		 * Chooses the row layout of single-choice lists instead of
+		 * custom_select_dialog_singlechoice_new. 0 returns to the default. Like the dialog layout it
+		 * is only read by create().
+		 */
+		public Builder setSingleChoiceItemLayout(int layoutResId) {
+			mSingleChoiceLayoutResId = layoutResId;
+			return this;
+		}
+
+		/**
+		 * Overrides the superclass create() so that it builds this subclass, and with it the chosen
+		 * layouts (the new ones unless a setter above picked others), instead of the parent dialog.
 		 */
 		@Override
 		public AlertDialog create() {
-			final CustomAlertNewDialog dialog = new CustomAlertNewDialog(P.mContext);
+			final CustomAlertNewDialog dialog = new CustomAlertNewDialog(P.mContext, mLayoutResId, mSingleChoiceLayoutResId);
 			// Copies everything gathered by the setters into the controller that the constructor
 			// just set up.
 			P.apply(dialog.GetAlertControl());
